The tests only ever see the verification-code call succeed with an empty message, so nothing shows that a refusal from the server, or a message it sends along, reaches the caller. A driver asking for a code too often would then see no reason. I want a case that pins down both the accepted and the refused reply, and the query each request sends.

Today getVerification is exercised once, inside the long form-call test. The local server there answers every path except /cars and /drivers with status OK, an empty msg and null data. The check is that the call returns ["OK", ""] and that the request reached the server as "/code?phone=138&type=1 ", with the fields in the query string and an empty body. An empty message cannot tell apart a method that passes on the server's msg and one that always returns an empty string. A reply that is always OK cannot show what happens on a refusal. The driver app probably shows that message when the code is not sent, so this is the gap worth closing.

The form-call test already has a pattern to follow: a JDK HttpServer on 127.0.0.1 with a handler that records "URI body" and writes a single-quoted JSON envelope. I could widen that handler so /code sometimes refuses, but that test already asserts the full call order and the answers of the async update. Branching its handler on the query would tangle two concerns. A separate test with its own small server keeps the new case readable. The handler branches on the decoded query: a query ending in type=1 gets an OK reply with the msg 已发送, and anything else gets status ERROR with the msg 发送过于频繁. Both replies carry null data, like the existing /code reply.

Elsewhere in the class a refused grab returns ["ERROR", "未登陆"], so the blocking calls probably turn status and msg into a two-element list the same way. For phone 139 and type 1 the call should therefore give ["OK", "已发送"], and for type 2 it should give ["ERROR", "发送过于频繁"]. Under the present tests neither outcome is checked at all. The recorded requests should be "/code?phone=139&type=1 " and "/code?phone=139&type=2 ". That pins down that the type argument goes into the query unchanged and that the body stays empty for both.

I keep the refusal message away from 未登陆 on purpose. That text appears to be what sends the app to the login screen, and mixing that side effect into this case would test two things at once. Whether any other refusal opens a screen still has to be checked against MyHttpUtils itself, so I leave that assertion out. The server stops in a finally block, as in the form-call test. The seen list is synchronized because the handler runs on the server's thread. The assertions on seen come after the stop, so they see both requests.

The header comment lists what the class covers and ends with the form fields each call sends. That list has to grow to mention the status and message of an accepted and a refused verification, so it stays accurate. No existing check changes or loosens.

@@ -3,8 +3,9 @@
  * HttpServer that records each request's URI and body. login, backend, PHONE, PWD, app and
  * idleUntil come from AppTest. The tests cover carrying the session and reacting once it is gone,
  * moving an order through its statuses and pricing it, saving, uploading and downloading an image,
- * giving up on an unreachable host, and the exact form fields each call sends, with no order of
- * calls needed beyond logging in first.
+ * giving up on an unreachable host, the exact form fields each call sends, and the status and
+ * message of an accepted or refused verification, with no order of calls needed beyond logging in
+ * first.
  */
 package com.quaralix.xiangdaijiadr.http;
 
@@ -200,4 +201,33 @@
                 "/cars leftBottomLatitude=30.1&leftBottomLongitude=120.2&rightTopLatitude=30.3&rightTopLongitude=120.4&type=1",
                 "/drivers a=30.1&b=120.2&c=30.3&d=120.4", "/code?phone=138&type=1 ", "/update "), seen);
     }
+
+    @Test
+    public void verificationReturnsTheServersStatusAndMessage() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Type 1 is accepted with a message and any other type is refused with one. The refusal
+        // avoids 未登陆 so that no login screen is involved.
+        server.createContext("/", ex -> {
+            seen.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String reply = ex.getRequestURI().getQuery().endsWith("type=1")
+                    ? "{'status':'OK','msg':'已发送','data':null}"
+                    : "{'status':'ERROR','msg':'发送过于频繁','data':null}";
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        MyHttpUtils u = new MyHttpUtils(host);
+        try {
+            // The server's msg reaches the caller whether the code is sent or refused.
+            assertEquals(asList("OK", "已发送"), u.getVerification(base + "/code", "139", "1"));
+            assertEquals(asList("ERROR", "发送过于频繁"), u.getVerification(base + "/code", "139", "2"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(asList("/code?phone=139&type=1 ", "/code?phone=139&type=2 "), seen);
+    }
 }
